Paging in the book library list breaks down once a short page has arrived. The "more" footer is then gone for good, so after a reload that returns a full page there is no loading row, and a failed later page has no footer to tap. A later-page failure also raises the full error view although books are already loaded, and repeated retry taps restart the request. The footer should return whenever another page may follow, later-page failures should be reported only there, and taps during any running request should just show the wait toast.

The footer row does two jobs here: it tells the user that another page is coming, and it offers a retry when that page fails. Both depend on the row actually being in the list. Today handleMessage takes it out with removeFooterView as soon as a page holds anything other than 20 items, and nothing in the reply handling puts it back. The first short page therefore ends the footer for the life of that view.

That would be harmless if a list were loaded only once, but loadData is built for reloading: it sets pageNo back to 1, clears jsonList and asks again. The hosting activity sets a url on the fragment and calls loadDataFromNet, which probably ends up in loadData, so a second load with a different url is an ordinary event. A short result followed by a long one is all it takes.

Take a first load that returns 7 books. At present footerView becomes GONE and is removed from listView. The next load returns 20 books, and the page 1 branch sets footerView to VISIBLE, but the view no longer belongs to the list, so the user sees no row at all. According to the comment beside that code, onScroll only looks at the footer's visibility, so paging probably carries on silently. If page 2 then fails, get_more_when_lose is written into a detached view.

With the new lines the same sequence works out. After the 7 books footerView is GONE, but its holder is still in the list. After the 20 books the received count equals PAGE_SIZE, footerView becomes VISIBLE, and the row appears again because it never left. A failing page 2 puts its message into a row the user can see and tap.

The obvious alternative is to call addFooterView again during a reload. The comment in onCreateView warns against exactly that: older Android versions accept footers only before an adapter is set, and by then the adapter has been set. Detaching the adapter first would get around it, but that makes the order of calls fragile. Keeping a permanent FrameLayout in the list and toggling its child avoids the restriction altogether.

The holder is needed because a ListView does not honour GONE on a row view itself; it would probably leave a blank strip at the bottom. A FrameLayout skips a GONE child when measuring, so with nothing else inside it the row collapses to no height. I still inflate with a null parent and give the child full width and wrapped height, which should match the size the row gets now, since ListView applies the same defaults to a footer without layout parameters.

The second problem is how a later page fails. The present branch sets the footer text and then also makes errorView visible. For page 1 that is right, since there is nothing to read, and the comment describes the error view as standing in for the list content. For page 3 there are already 40 books in jsonList, and raising the same view over or beside them is out of proportion. Once the footer is reliably present, it is enough on its own.

So errorView becomes a matter for page 1 only, while a later failure writes get_more_when_lose into the footer and shows it. The error flag is still set in both cases, so onScroll does not keep asking by itself. pageNo has already been advanced before the request goes out, so tapping the footer asks for the page that failed. Because errorView is hidden at the start of every reply, an old first-page error does not linger either.

The third problem is the loading flag. Only onScroll raises it before requesting. A tap on the footer or the error view goes straight to loadDateMore, and loadData starts its own thread, both without marking the request as running. Tapping retry twice after page 3 fails therefore cancels the first request and starts a second, although the branch just above in onClick has a loading_wait toast meant for this situation.

I want that to hold by construction, so loadDateMore raises the flag itself, and onScroll, onClick and loadData all go through it. In the double-tap example the first tap starts page 3 and the second gets the toast. The cost is that a tap during a first load now also gets the toast instead of restarting it. It also means each request must end in a reply that clears the flag; scroll paging already depends on that, but it is worth checking for the first page too.

Resetting the footer text belongs in the same place. Today only the tap path sets it back to the loading string, so a reload after a failed later page keeps the failure message in the footer until something else changes it. Having loadDateMore do it covers every path. loadData already tolerates loadingView being null, which suggests it can run before the view exists, so the text is touched only when textView is there. Moving the cancel to the end of loadData is fine, because clearing the list and starting the request happen in one call.

The two page branches in handleMessage are nearly identical copies, which is how both carry the same removal. I fold them into one path: appendBooks adds the items and returns how many arrived, page 1 sets the adapter, later pages notify it, and one comparison decides the footer. A null data array counts as 0, so it hides the footer just as it does now. An exact multiple still works: 40 books give two full pages, then an empty third that hides the row.

One consequence is that the list always has a footer behind its adapter, even after a short page, where today the footer has gone. A footer sits after the books, so the positions of the books do not shift, and the holder is added as not selectable, like the present one. Code elsewhere that treats the adapter returned by the list as the book adapter would already fail while the footer is present, so I do not expect trouble there, though it deserves a quick look.

Tests should pin down the sequences rather than single replies. A 7-item page, a reload and a 20-item page should leave the footer visible and attached to the list. A failing page 2 should leave errorView hidden, keep the 20 books and show the retry text, and a tap should request page 2 once even when it is repeated. A failing page 1 should still show errorView. A reload after a failed later page should put the loading text back in the footer.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +58,15 @@
         errorView.setListener(this);
         listView.setOnScrollListener(this);
         // The footer is added here, before handleMessage first calls setAdapter, since on older
-        // Android versions ListView accepts footers only before an adapter is set. It is not
-        // selectable; taps on it or its text go to onClick.
+        // Android versions ListView accepts footers only before an adapter is set. For the same
+        // reason it is never removed: the list keeps footerHolder, and hiding footerView inside it
+        // collapses the row until a later page or reload shows it again. The row is not
+        // selectable; taps on footerView or its text go to onClick.
         footerView = inflater.inflate(R.layout.book_list_more, null);
         footerView.setOnClickListener(this);
-        listView.addFooterView(footerView, null, false);
+        FrameLayout footerHolder = new FrameLayout(getActivity());
+        footerHolder.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footerHolder, null, false);
         textView = (TextView) footerView.findViewById(R.id.text_view);
         textView.setOnClickListener(this);
         textView.setText(R.string.loading);
@@ -94,55 +99,31 @@
         listView.setVisibility(View.VISIBLE);
         error = false;
         errorView.setVisibility(View.GONE);
-        // Page 1 sets the adapter after filling the list, while later pages only notify it. A page
-        // shorter than 20 items, including an empty or missing data array, removes the footer,
-        // which also stops onScroll from paging further because it requires the footer to be
-        // visible.
-        if (pageNo == 1) {
-            JSONObject response = JsonUtil.getJSONObject((String) msg.obj);
-            if (JsonUtil.getBoolean(response, "result")) {
-                JSONArray array = JsonUtil.getJSONArray(response, "data");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonList.add(JsonUtil.getJSONObject(array, i));
-                    }
-                }
+        JSONObject response = JsonUtil.getJSONObject((String) msg.obj);
+        if (JsonUtil.getBoolean(response, "result")) {
+            // Page 1 sets the adapter after filling the list, while later pages only notify it.
+            int received = appendBooks(JsonUtil.getJSONArray(response, "data"));
+            if (pageNo == 1) {
                 listView.setAdapter(listAdapter);
-                if (array != null && array.length() == PAGE_SIZE) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
             } else {
+                listAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than 20 items, including an empty or missing data array, hides the
+            // footer, which also stops onScroll from paging further because it requires the
+            // footer to be visible.
+            footerView.setVisibility(received == PAGE_SIZE ? View.VISIBLE : View.GONE);
+        } else {
+            error = true;
+            if (pageNo == 1) {
                 // A failed first page shows the error view in place of the list content.
                 footerView.setVisibility(View.INVISIBLE);
-                error = true;
                 errorView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            JSONObject response = JsonUtil.getJSONObject((String) msg.obj);
-            if (JsonUtil.getBoolean(response, "result")) {
-                JSONArray array = JsonUtil.getJSONArray(response, "data");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        jsonList.add(JsonUtil.getJSONObject(array, i));
-                    }
-                }
-                if (array != null && array.length() == PAGE_SIZE) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
-                    listView.removeFooterView(footerView);
-                }
-                listAdapter.notifyDataSetChanged();
             } else {
+                // Only the footer reports a later failure, so the loaded books stay readable.
                 // pageNo was already incremented in onScroll, so a retry by tapping the footer
                 // asks for the same page again.
                 textView.setText(R.string.get_more_when_lose);
                 footerView.setVisibility(View.VISIBLE);
-                error = true;
-                errorView.setVisibility(View.VISIBLE);
             }
         }
         if (loadingView != null) {
@@ -167,7 +148,6 @@
 
                 if (!error) {
                     pageNo++;
-                    loading = true;
                     loadDateMore();
                 }
             }
@@ -175,11 +155,31 @@
     }
 
     /**
-     * Unlike loadData, keeps pageNo and the current list, cancelling any running thread before
-     * asking for the page that pageNo now names.
+     * Appends one page of books to jsonList and returns how many it held; a missing array counts
+     * as an empty page.
+     */
+    private int appendBooks(JSONArray array) {
+        if (array == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            jsonList.add(JsonUtil.getJSONObject(array, i));
+        }
+        return array.length();
+    }
+
+    /**
+     * Starts every request of this list. Unlike loadData, keeps pageNo and the current list,
+     * cancelling any running thread before asking for the page that pageNo now names. Marks the
+     * request as loading, so that taps and scrolling wait for its reply.
      */
     private void loadDateMore() {
         cancelThread(syncThread);
+        loading = true;
+        // loadData may run before the view exists.
+        if (textView != null) {
+            textView.setText(R.string.loading);
+        }
         syncThread = new StringSyncThread(handler, getRelUrl());
         syncThread.execute();
     }
@@ -195,7 +195,6 @@
     public void loadData(String url) {
         // The request is built by getRelUrl after pageNo is reset, so it asks for page 1 of the
         // current url field.
-        cancelThread(syncThread);
         if (loadingView != null && showLoading()) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -204,8 +203,7 @@
             jsonList.clear();
             listAdapter.notifyDataSetChanged();
         }
-        syncThread = new StringSyncThread(handler, getRelUrl());
-        syncThread.execute();
+        loadDateMore();
     }
 
     @Override
@@ -217,7 +215,6 @@
                 Toast.makeText(getActivity(), R.string.loading_wait, Toast.LENGTH_SHORT).show();
             }
         } else {
-            textView.setText(R.string.loading);
             loadDateMore();
         }
     }
